CpxNAtan mis-colours orbits that overflow. If a step leaves Z as NaN, the escape test never fires, because a NaN magnitude is never greater than 2. The point then runs to the iteration limit and gets 255, the "never escaped" colour.

If the final step's delta is infinite in both parts, the direction comes out as NaN. That becomes index 0 whatever the step parity, which is a false even-band colour.

Wanted:
- Overflow during iteration counts as an escape and always lands in the right parity band.
- A point whose starting Z or added constant is not finite keeps the 255 colour.
- The test routine prints these cases.

The loop builds z0 from the first quaternion and folds C*Z(0) into t. Each step it saves z0 in last, replaces z0 with z0.toPower(A) plus t, and escapes when z0.magnitude() > 2. On escape it scales atanIndex by 256 and truncates to an int. atanIndex subtracts the two points, takes the absolute values, and uses atan of ymag/xmag. The only special case is xmag equal to zero, which gets π/2. The result is scaled by 252/256 and shifted by 0.5 for odd steps.

The weak spot is overflow. A large exponent A can push a point just inside the radius far past the range of a double in a single step. Whether toPower then yields an infinity or a NaN probably depends on how Complex computes powers. Both outcomes go wrong today.

With a NaN component, the magnitude is almost certainly NaN. Since `NaN > 2` is false, the loop keeps iterating a NaN value until count reaches Epq_max and returns 255. An orbit that clearly blew up is painted as an interior point.

With infinite components, the magnitude is infinite and the escape test does fire. atanIndex then receives infinities. Take atanIndex(0, 0, ∞, ∞, true): the delta is (-∞, -∞), xmag and ymag are both infinite, and their quotient is NaN. atan(NaN) is NaN, the `res < 0` test is false, and the function returns NaN. The loop then computes (int)(256*NaN), which is 0. The odd branch adds 0.5 to NaN and is still NaN, so an odd-step escape also collapses to 0. That breaks the parity banding the loop's comment promises.

I want three guarantees:
- Any non-finite Z produced by a step counts as an escape.
- atanIndex never returns NaN for any pair of doubles.
- Garbage that arrives at the start is kept apart from overflow that happens during iteration.

For the loop, I add a small static helper, finiteP(Complex). It is true only when both r and i are neither NaN nor infinite. It uses Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay with the oldest standard calls. The escape condition becomes `z0.magnitude() > 2 || !finiteP(z0)`. Keeping the magnitude test first leaves every currently escaping finite orbit on exactly the same path. Only values that would have slipped through as NaN now take the new branch.

Because the check runs every step, last always holds the previous Z, which was finite when it was tested. atanIndex therefore sees a finite first point and a possibly non-finite second point.

In atanIndex I classify the delta before dividing:
- If either absolute value is NaN, there is no direction to measure. I use π/2, the value a zero delta already gets, so the function keeps one convention for "no usable direction" instead of inventing a second.
- If both absolute values are infinite, the quotient is undefined. Both parts overflowed, so the diagonal π/4 is the honest middle estimate.
- Otherwise the existing expression runs unchanged, now written with a ymag local.

A single infinite component needs nothing new. With only xmag infinite, ymag/xmag is 0 and atan gives 0. With only ymag infinite, the quotient is infinite and atan gives π/2.

The zero delta stays at π/2 as before. I say so in the javadoc, because the old comment speaks only of a vertical delta. I leave the unreachable `res < 0` test alone, since it is not part of this problem.

An alternative would be to catch the bad index in the loop, for example by testing the returned fraction for NaN and substituting a value. That would leave atanIndex itself returning NaN to any other caller and hide the cause. Fixing the direction at its source keeps the mapping total.

I also considered clamping infinities to Double.MAX_VALUE before subtracting. That handles infinities but does nothing for NaN, and it adds arithmetic for no gain.

Inputs are a separate matter. If Epq_z0 or Epq_t already carries a NaN or infinity, or C*Z(0) produces one (infinity times zero), there is no orbit at all. With the new escape test, such a point would escape on the first step with a meaningless direction. I would rather such points keep 255, which is also what a NaN start gives today. So before the loop I return 255 when z0 or t is not finite. This changes one visible result: an infinite but non-NaN start that used to escape at step one with a garbage index now gets 255.

Worked examples:
- A NaN orbit on an even step gets π/2: 252/256 × 0.5 = 0.4921875, index 126. On an odd step it gets 0.9921875, index 254.
- The doubly infinite delta gives 0.24609375 (index 63) on an even step, and 0.74609375 (index 191) on an odd step.
- atanIndex(0, 0, ∞, 5, true) gives 0.0 both before and after.

So 255 still lies above anything either band produces. The comment on that return stays true, but I reword it to say the value is reached only when Z stays finite and within radius 2 for every step. I also update the header comment and the comment at the escape test.

The test routine is main, which the test suite calls only to see that it runs. I append the new samples after the existing odd batch, behind another "break" line, so every existing line keeps its text and position. The samples are the zero delta, a NaN component, one infinite component, and two infinite components, each for both parities. Running them should show 0.4921875, 0.4921875, 0.0 and 0.24609375 for even steps, and the same values plus 0.5 for odd steps. Above all, it should show no NaN.

A test of loop itself should pin down two things: a NaN start returns 255, and an exponent large enough to overflow returns an index below 255 in the band matching the step parity. I leave that for later, because it needs a JQLooper instance whose construction still has to be checked.

@@ -2,6 +2,8 @@
  * Runs the same Z^A + C*Z(0) + T iteration as CpxN but returns a colour index instead of a step
  * count. On escape, atanIndex turns the direction of the final step into a fraction, which is
  * scaled by 256. Points that never escape get 255. main prints atanIndex for sample directions.
+ * An orbit whose Z overflows to infinity or NaN counts as escaped; a point whose Z(0) or added
+ * constant is not finite to begin with is not iterated and gets 255.
  */
 package PelvoNia.FractalLoops;
 
@@ -30,6 +32,10 @@
 		Complex t = new Complex(Epq_t.r, Epq_t.i).plus_equal(c.times_equal(z0));
 		Complex last  = new Complex(0, 0);
 		int A = (int) Epq_t.j;  // Note: t is used for two things.
+		// A point with a NaN or infinite start or constant has no orbit to colour, so it gets the
+		// same index as a point that never escapes.
+		if(!finiteP(z0) || !finiteP(t))
+			return 255;
 		for (int count = 1; count < Epq_max; ++count){
 			// Z is saved before each step so the direction from the old Z to the new one can be
 			// measured on escape.
@@ -37,23 +43,49 @@
 			z0.assign_from( z0.toPower( A ).plus_equal( t ));
 			// The parity of count picks a band: even steps give indices 0 to 126, odd steps 128 to
 			// 254, because odd results are shifted up by 0.5 before scaling.
-			if(z0.magnitude() > 2 )
+			// A step that overflows leaves Z infinite or NaN. An infinite magnitude exceeds 2, but
+			// a NaN magnitude never compares greater than 2, so a non-finite Z is checked for
+			// explicitly; otherwise it would run on to Epq_max and look like it never escaped.
+			if(z0.magnitude() > 2 || !finiteP(z0))
 				return (int) (256*atanIndex(last.r, last.i, z0.r, z0.i, (count % 2)==0));
 		}//for
-		// 255 lies above the highest index either escape band can produce (254).
+		// Reached only when Z stays finite and within 2 for every step. 255 lies above the highest
+		// index either escape band can produce (254).
 		return 255;
 	}//loop
+
+	/**
+	 * True when both parts of z are ordinary numbers, neither NaN nor infinite.
+	 */
+	static boolean finiteP(Complex z){
+		return !(Double.isNaN(z.r) || Double.isInfinite(z.r) ||
+						 Double.isNaN(z.i) || Double.isInfinite(z.i));
+	}
 	
 	/**
 	 * Takes the delta from the second point to the first and folds its absolute values into an
 	 * angle in [0, π/2], mapped to [0, 0.4921875]. For example, (0,0) to (5,5) gives atan(1) =
 	 * π/4, so 0.25*252/256 = 0.24609375, index 63.
+	 * A delta with no usable direction, NaN in either component or zero in both, is given π/2
+	 * like a vertical delta. A delta infinite in both components is given π/4, so the result is
+	 * never NaN.
 	 */
 	static double atanIndex(double x0, double y0, double x1, double y1, boolean evenP){
 			x0 = x0 - x1; y0 = y0 - y1;  // Modify to account for delta.
 			double xmag = Math.abs(x0);
-			// A purely vertical delta would divide by zero, so it is given π/2 directly.
-			double res = (xmag != 0) ? Math.atan( Math.abs(y0)/xmag) : Math.PI/2;
+			double ymag = Math.abs(y0);
+			double res;
+			if(Double.isNaN(xmag) || Double.isNaN(ymag))
+				// An overflowed step can leave no direction to measure; use π/2, the value a zero
+				// delta is given.
+				res = Math.PI/2;
+			else if(Double.isInfinite(xmag) && Double.isInfinite(ymag))
+				// ymag/xmag would be NaN; both parts overflowed, so take the diagonal.
+				res = Math.PI/4;
+			else
+				// A purely vertical (or zero) delta would divide by zero, so it is given π/2
+				// directly.
+				res = (xmag != 0) ? Math.atan( ymag/xmag) : Math.PI/2;
 			if(res < 0)
 				res = res + Math.PI;
 			if(evenP)
@@ -111,6 +143,22 @@
 											 		atanIndex(0, 0, 8.6, -5, false));
 		System.out.println("for (0, 0) - (0, -10) atanIndex = " +
 											 		atanIndex(0, 0, 0, -10, false));
+		// Deltas with no ordinary direction: zero, NaN and infinite. None may print NaN.
+		System.out.println("break");
+		System.out.println("for (0, 0) - (0, 0) atanIndex = " +
+											 		atanIndex(0, 0, 0, 0, true) + " / " +
+											 		atanIndex(0, 0, 0, 0, false));
+		System.out.println("for (0, 0) - (NaN, 5) atanIndex = " +
+											 		atanIndex(0, 0, Double.NaN, 5, true) + " / " +
+											 		atanIndex(0, 0, Double.NaN, 5, false));
+		System.out.println("for (0, 0) - (Infinity, 5) atanIndex = " +
+											 		atanIndex(0, 0, Double.POSITIVE_INFINITY, 5, true) + " / " +
+											 		atanIndex(0, 0, Double.POSITIVE_INFINITY, 5, false));
+		System.out.println("for (0, 0) - (Infinity, Infinity) atanIndex = " +
+											 		atanIndex(0, 0, Double.POSITIVE_INFINITY,
+											 							Double.POSITIVE_INFINITY, true) + " / " +
+											 		atanIndex(0, 0, Double.POSITIVE_INFINITY,
+											 							Double.POSITIVE_INFINITY, false));
 		return;
 	}//main	
 }
